The app-flow tests only ever open the first folder, Movies. Nothing checks that opening another folder lists just that folder's videos, or that playback from it uses the right file. Add coverage for opening the Camera folder, listing its video and playing it.

Today the only way the tests reach ListActivity is through openFirstFolder. It taps row 0 of MainActivity and builds ListActivity from the intent that the tap starts. setUp inserts a third video, /sdcard/Camera/clip.mp4 with 5000 ms, but nothing ever looks at the Camera list. The folder test only checks that tapping row 1 starts ListActivity, sends position 1 and finishes MainActivity. So a bug where ListActivity ignores the position extra, or always shows the first folder's videos, would pass every test.

I want a helper that opens any folder row. openFirstFolder stays as a thin call with row 0, so the existing tests read the same. I choose this over copying the tap-and-build sequence into a new test, because the sequence carries the comment about why ListActivity must be built from MainActivity's intent. That reasoning should live in one place. The comment that says row 0 is tapped becomes false once the row is a parameter, so I reword it.

The new test opens row 1. Under the present helper this case cannot be reached: openFirstFolder always gives the list "1alpha2:05", "2beta1:02:05". With openFolder(1), I expect the single row "1clip0:05". Numbering starts at 1, the title is clip, and 5000 ms is probably formatted as 0:05, going by how 125000 gives 2:05. clip.mp4 is never created on disk. That does not matter, because beta.mp4 is also absent and still listed, so the list clearly does not filter on existence.

To prove the folder reached the player, the test taps row 0 and checks that the started intent carries position 0. It then builds PlayerActivity from that intent and asserts that the video path is /sdcard/Camera/clip.mp4. This pins down that ListActivity.array holds the Camera videos rather than Movies. A single tap moves the stored counter to 1, which is below randomClick, so no interstitial flow should interfere. The static ad list is empty here because tearDown clears it, so no ad row follows the clip row.

@@ -134,10 +134,14 @@
     }
 
     private static ListActivity openFirstFolder() {
-        MainActivity main = startMain();
-        tap(main, 0, R.id.cardView);
-        // Tapping row 0 (Movies) starts ListActivity; building it from that intent lets it read
-        // the static lists MainActivity just filled.
+        return openFolder(0);
+    }
+
+    private static ListActivity openFolder(int row) {
+        MainActivity main = startMain();
+        tap(main, row, R.id.cardView);
+        // Tapping a folder row (0 is Movies, 1 is Camera) starts ListActivity; building it from
+        // that intent lets it read the static lists MainActivity just filled.
         return Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -211,6 +215,20 @@
         assertEquals(List.of("1beta1:02:05"), rows(list));
         search(list, "");
         assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void secondFolderListsAndPlaysOnlyItsOwnVideo() {
+        ListActivity list = openFolder(1);
+        // Camera holds only clip.mp4; numbering starts at 1 and 5000 ms reads as 0:05.
+        assertEquals(List.of("1clip0:05"), rows(list));
+        tap(list, 0, R.id.cardView);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        // The player's array is Camera's list, so position 0 plays clip, not alpha.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("/sdcard/Camera/clip.mp4", shadowOf(video).getVideoPath());
     }
 
     @Test
